The help-center "more" drop-down is always pushed 260 pixels to the left of its anchor. Because that is a raw pixel number, where the popup lands depends on the phone's density and on how wide the menu happens to be. On dense screens it can sit oddly far from the button. On low-density screens it drifts well away to the left. The screen width is read but never used to keep the menu in view. The popup should open under its anchor with its right edge lined up with the anchor's right edge, and it should stay a small margin inside the screen on either side, whatever the screen size.

Today `showPopupWindow` calls `showAsDropDown(view, -260, 0)`. The x offset in `showAsDropDown` is measured from the anchor's left edge, so the popup's left edge always lands 260 pixels left of the anchor. Nothing about that number depends on the device. The layout is inflated with wrap-content width, so the menu's real width in pixels grows with density. A fixed -260 therefore means different things on different phones, and the popup's right edge ends up at some unpredictable spot relative to the button that opened it.

The constructor already reads `DisplayMetrics` and stores `dm.widthPixels` in `width`, with a comment calling it the screen width. Nothing ever reads that field. That suggests the intent was always to place the popup against the screen, and the hard-coded shift was a shortcut. The feature I want is right-edge alignment with the anchor, clamped inside the screen.

I considered just scaling -260 by `dm.density` so it becomes a dp value. That still guesses the menu's width. If the strings or paddings in the popup layout change, the guess breaks again. Measuring the content gives the real width, so I would rather compute the offset from the anchor's position, the anchor's width and the content width.

To get the content width, I measure `rootView` with an unspecified spec in both directions and read `getMeasuredWidth()`. The view is inflated with a null parent and the popup wraps its content, so an unspecified measure should give the same width the popup will use. I do this once in the constructor, after `setContentView` and `update`. I keep it in a small `measureContentWidth` helper so the show path can measure again if the stored value came out as zero.

The offset is computed at show time. The anchor's location is only meaningful once it is laid out, and a rotation between construction and the click would make a stored screen width stale. So the helper first refreshes `width` from `mContext.getResources().getDisplayMetrics().widthPixels`. That call needs no Activity cast. It then takes the anchor's left edge from `getLocationOnScreen`. The desired popup left is the anchor's left plus its width minus the content width. If the popup's right edge would land beyond `width - edgeMargin`, the left is pulled back to `width - edgeMargin - contentWidth`. After that, if the left is below `edgeMargin`, it is raised to `edgeMargin`. The returned offset is the popup left minus the anchor left, which is exactly what `showAsDropDown` expects.

The left check runs last on purpose. If the content is wider than the screen minus both margins, it cannot satisfy both bounds. In that case I keep the left edge on screen and let the right side overflow, since the start of the menu text is what the user reads first. The platform's own popup clipping probably trims the overflow to the window anyway.

For the margin I use 8 dp converted with `dm.density` in the constructor and stored in `edgeMargin`, with the dp value in a constant. I considered using `dm.density` from the fresh metrics at show time too. Density does not change on rotation, though, so converting once is enough.

Here is a worked example. Take a 1080-pixel-wide screen at density 3, an anchor at x 980 with width 100, and content that measures 300 pixels. The margin is 24. The aligned left would be 980 + 100 - 300 = 780, whose right edge of 1080 exceeds 1056, so the left becomes 756 and the offset is -224. The popup spans 756 to 1056. Today the offset is -260, so it spans 720 to 1020 and its right edge sits 60 pixels short of the anchor's right edge of 1080.

A second example is a 540-pixel-wide screen at density 1.5, an anchor at 490 with width 50, and content of 150. The margin is 12. The aligned left is 390, its right edge of 540 exceeds 528, so the left becomes 378 and the offset is -112. The current code gives a left of 230 and a right edge of 380, which is 160 pixels left of the anchor's right edge.

The toggle behaviour does not change. If the popup is showing, `showPopupWindow` still dismisses it, and it only computes an offset when opening. The inline comment above the `showAsDropDown` call describes the 260-pixel shift, so it has to be rewritten. The javadoc and the header comment should also say how the popup is placed. I will extend the comment on `width` to say that it is refreshed on each show. The existing note there about the Activity cast stays true, because the constructor still casts. The `HelpCenterActivity` caller passes `this` and the clicked view, so nothing changes for it beyond where the menu appears.

There is one edge case to keep in mind. `getLocationOnScreen` is in screen coordinates while the resources' width is the app window's width. In split-screen or other multi-window modes these could probably differ by the window's horizontal position. The offset itself is a difference taken relative to the anchor, so only the clamping would be slightly off there, and the normal full-screen case is exact. I will also leave the unused `height` local and the share and home handling in `onClick` alone, since they have nothing to do with placement.

A test should pin down three cases. An anchor in the middle of the screen should give an offset of `anchor.getWidth() - contentWidth`. An anchor flush with the right edge should leave the popup's right edge at `width - edgeMargin`. Content wider than the screen should start at `edgeMargin`. A Robolectric test that stubs the anchor's location and width and reads the offset passed to `showAsDropDown` would cover all three. A check that a second call dismisses the popup instead of repositioning it would guard the toggle.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu with a share row and a home row. The constructor inflates the
  * layout, sizes the window to its content, gives it a transparent background, and makes it
  * focusable and closable by a touch outside it. showPopupWindow then opens or closes it against an
- * anchor view. onClick either starts ShareActivity with a share payload built from the URL passed
+ * anchor view, lining its right edge up with the anchor's right edge and keeping it a small margin
+ * inside the screen. onClick either starts ShareActivity with a share payload built from the URL passed
  * to the constructor, or returns to the main screen, and it closes the popup in both cases.
  */
 package com.belromex.app.ui.view;
@@ -35,6 +36,9 @@
     private LinearLayout homeLayout;//首页
     private Context mContext;
     private int width;//屏幕宽度
+    private int contentWidth;//弹窗内容宽度
+    private int edgeMargin;//距屏幕边缘的最小间距(px)
+    private static final int EDGE_MARGIN_DP = 8;//距屏幕边缘的最小间距(dp)
     private String urlStr;
 
     public HelpCenterMorePop(Context context, String url) {
@@ -48,8 +52,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // This is the screen width from the display metrics. The cast just above needs the context
-        // to be an Activity, so passing an application context fails here.
+        // to be an Activity, so passing an application context fails here. The width is read again
+        // each time the popup opens, since a rotation can change it.
         width = dm.widthPixels;
+        edgeMargin = (int) (EDGE_MARGIN_DP * dm.density);
         int height = dm.heightPixels;
         //设置宽度与高度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +63,8 @@
         //载入布局文件
         this.setContentView(rootView);
         this.update();
+        //测量内容宽度,用于对齐
+        contentWidth = measureContentWidth();
         //设置背景
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
@@ -73,21 +81,60 @@
 
     /**
      * 显示PopupWindow
+     * 弹窗右边与参考控件右边对齐,并保持在屏幕内
      *
      * @param view 参考控件
      */
     public void showPopupWindow(View view) {
         //判断是否显示
         if (!this.isShowing()) {
-            // This anchors the popup below the view, shifted 260 pixels left of the view's left
-            // edge. A second call while it is showing closes it.
-            this.showAsDropDown(view, -260, 0);
+            // This anchors the popup below the view with its right edge lined up with the view's
+            // right edge, pulled back so it stays at least edgeMargin inside either side of the
+            // screen. A second call while it is showing closes it.
+            this.showAsDropDown(view, computeOffsetX(view), 0);
         } else {
             this.dismiss();
         }
     }
 
 
+
+    /**
+     * 计算弹窗左边相对参考控件左边的水平偏移
+     *
+     * @param anchor 参考控件
+     * @return showAsDropDown使用的x偏移
+     */
+    private int computeOffsetX(View anchor) {
+        //刷新屏幕宽度(可能已旋转)
+        width = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (contentWidth <= 0) {
+            contentWidth = measureContentWidth();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        //右边与参考控件右边对齐
+        int popLeft = anchorLeft + anchor.getWidth() - contentWidth;
+        //不超出屏幕右边
+        if (popLeft + contentWidth > width - edgeMargin) {
+            popLeft = width - edgeMargin - contentWidth;
+        }
+        //不超出屏幕左边,内容过宽时优先保证左边可见
+        if (popLeft < edgeMargin) {
+            popLeft = edgeMargin;
+        }
+        return popLeft - anchorLeft;
+    }
+
+    /**
+     * 测量弹窗内容宽度
+     */
+    private int measureContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        return rootView.getMeasuredWidth();
+    }
 
     @Override
     public void onClick(View view) {
